When a queued request fails, Provider reports the error, throws the request away and goes on to the next one. A brief network fault therefore loses the request for good, and the caller has to rebuild it and queue it again, behind everything else. Let callers say, when they subscribe, how many times a failed request should be tried again before the queue moves on. Each request gets the full number of tries, and the observer hears about every failed try. Requests with an empty type are never retried. Subscribing without a number must behave as it does today.

Every failure in Provider ends in the same place. Whether the operator throws inside ScopeStore.launch or reports an error through the notifier, resubscribe is called, and its first act is store.poll(). The failed request leaves the store before anyone can decide whether it deserved another go. The success path through onComplete calls exactly the same function, so the code draws no distinction between a request that is done and one that merely failed.

That is the cause of the gap. A caller can react to onError, but by then the request is gone or about to go, and calling from again puts it behind whatever else is waiting. For requests that depend on their order that is not equivalent to trying again, and it makes every caller write its own counter. The queue itself is the right place for this, because it alone knows which request is current and when it is dropped.

The mechanism is simple once failure and completion are separated. To retry, I leave the store alone and run the head again, since subscribing always works on the current request. To give up, I do what happens today, which is to poll and go on if there is a next request. So I want one function for the failure side that chooses between the two, and resubscribe stays as the move to the next request.

The remaining question is where the count lives. A fluent setting beside subscribeOn and observeOn would look natural, but getInstance hands out one shared Provider, so a count set by one caller would silently apply to every other caller's requests. Retrying is not harmless for a request that changes something on a server, so it should be asked for per subscription. I therefore take it as an argument when subscribing.

I add that as a separate overload with three required parameters rather than a third default parameter on the existing subscribe. Adding a default parameter would change the compiled signature, and a Java caller passing an observer and a delay would stop compiling. With an overload, subscribe(observer) and subscribe(observer, delay) keep resolving to the function they use now, and that function simply passes a count of 0. The subscribe extensions on Provider that take consumers are told apart by their parameter types, so I expect no clash there.

Observer and delay already travel by hand through subscribe, createNotifier, resubscribeObserver and resubscribe. Adding the total and the remaining count would make four values threaded through each of them, with plenty of room to swap two. I bundle them in a small private class, Subscription, with one method giving the state for another try and one giving the state for the next request. It is immutable: the callbacks may run on different threads from the launch, and handing a new value to each run avoids a shared mutable counter.

Take a store holding A, which always fails, and B, which succeeds, with a retry count of 2. Under the present lines A runs once, the observer gets one onError, A is polled and B runs. Under the new lines A starts with two retries left, fails, runs again with one left, fails, runs again with none left and fails for the last time. Only then is it polled. The observer has had three onError calls for A, and B starts with two retries of its own.

If A instead fails once and then succeeds, the second run ends in onComplete, which goes directly to resubscribe. A is polled after two runs and B again starts from the full count, not from the one retry A left unused. With the plain subscribe(observer), retriesLeft is 0 from the start, so the first failure falls through to resubscribe at once, which is the present sequence of poll, hasNextRequest and the next run.

A request with an empty type is a different sort of failure. It never reaches an operator, and nothing about it changes between tries, so retrying would only repeat the same EmptyTypeThrowable. That branch keeps calling resubscribe directly, whatever the count. A zero or negative count means no retry; I prefer that to throwing, because it follows from a plain greater-than-zero check and is easy to document.

I report every failed try to the observer instead of only the last. Hiding the earlier ones would need a wrapper around the caller's observer that knows when a failure is final, and it would leave the caller blind while a request is being repeated. The cost is that onError no longer means the request is finished when a count is given, and anything delivered before a failure may be delivered again. The documentation of the overload has to say that each failed try is reported.

There is an ordering detail in createNotifier. The observer that drives the queue is added before the caller's, so on a notified error the next try is started before the caller hears about the failure. Today the same holds for the next request, so this is not new in kind, and swapping the two would alter the order for everyone. I keep the order and extend the comment, since with an unconfined dispatcher the second try could probably get quite far before the first error arrives.

The launch path is the other way round: the error goes to the observer through the second block and then the first block decides what comes next. Both paths must use the same decision, otherwise a thrown failure and a notified one would behave differently. An operator that notifies an error and also throws would use both paths for one run; today that would already advance the queue twice, and with a count it would start two tries. Operators probably do one or the other, but that is worth checking.

The delay passed when subscribing goes to each NotifierImpl, so a repeated run gets the same delay as the first. I do not introduce a separate pause between tries, because that needs its own decision about growth and limits, and the existing delay already gives the caller some control. The comments that say failure always leads to the next request have to be corrected as well, both at the launch call and on the observer that drives the queue.

Tests should pin the number of runs and of onError calls for a request that always fails with a count of 2, expecting three of each, followed by the next request. A request that fails once and then succeeds should run twice and leave the following request with its full count. An empty type with a positive count should yield one error, and a count of 0 should match plain subscribe. Both a throwing operator and a notifying one need covering, since they reach the decision by different routes.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * 一次订阅的状态, 不可变, 每次执行请求时传递
+     * @param observer 请求结果观察者
+     * @param delay 请求延迟
+     * @param retryCount 每个请求失败后的最大重试次数
+     * @param retriesLeft 当前请求剩余的重试次数
+     */
+    private class Subscription(
+        val observer: Observer,
+        val delay: Long,
+        val retryCount: Int,
+        val retriesLeft: Int = retryCount
+    ) {
+
+        /**
+         * 重试当前请求时的状态, 剩余次数减一
+         */
+        fun forRetry(): Subscription = Subscription(observer, delay, retryCount, retriesLeft - 1)
+
+        /**
+         * 处理下一个请求时的状态, 剩余次数重新计算
+         */
+        fun forNextRequest(): Subscription = Subscription(observer, delay, retryCount)
+    }
+
+    /**
      * 指定网络请求操作、默认 IO线程
      */
     fun subscribeOn(context: CoroutineContext = SupervisorJob() + Dispatchers.IO): Provider {
@@ -122,11 +147,30 @@
     }
 
     /**
-     * 订阅
+     * 订阅, 失败的请求不会重试
      * @param observer 请求结果观察者
      * @param delay 请求延迟
      */
     fun subscribe(observer: Observer, delay: Long = 0) {
+        subscribe(observer, delay, 0)
+    }
+
+    /**
+     * 订阅, 请求失败时重试. 每个请求单独计算重试次数, 重试用完后处理下一个请求
+     *
+     * 每次失败都会通知 [observer], 包括之后还会重试的失败. 空类型的请求不会重试
+     * @param observer 请求结果观察者
+     * @param delay 请求延迟, 重试时同样有效
+     * @param retryCount 每个请求失败后的最大重试次数, 小于等于0时不重试
+     */
+    fun subscribe(observer: Observer, delay: Long, retryCount: Int) {
+        execute(Subscription(observer, delay, retryCount))
+    }
+
+    /**
+     * 执行当前请求
+     */
+    private fun execute(subscription: Subscription) {
         // An empty store ends the subscribe call quietly, with only a debug message and no
         // callback to the observer.
         onEmptyStore {
@@ -135,22 +179,24 @@
         }
 
         // A request whose type is empty is reported to the observer and never run. It is dropped
-        // from the store, and the next request runs.
+        // from the store, and the next request runs. It is not retried, because its type would
+        // still be empty the next time.
         onEmptyType {
-            observer.onError(EmptyTypeThrowable(this))
-            resubscribe(observer, delay)
+            subscription.observer.onError(EmptyTypeThrowable(this))
+            resubscribe(subscription)
             return
         }
 
         // The last block runs the current request's operator; a failure it throws goes to the
-        // observer through the second block, then the first moves on to the next request.
+        // observer through the second block, then the first tries the request again or moves on
+        // to the next one.
         ScopeStore.launch({
-            resubscribe(observer, delay)
+            retryOrResubscribe(subscription)
         }, {
-            observer.onError(it)
+            subscription.observer.onError(it)
         }) {
             RequestStore.operator()
-                        .attachNotifier(createNotifier(observer, delay))
+                        .attachNotifier(createNotifier(subscription))
                         .subscribe()
         }
     }
@@ -158,14 +204,15 @@
     /**
      * 构建 请求结果通知者 并添加 观察者
      */
-    private fun createNotifier(observer: Observer, delay: Long = 0): Notifier {
+    private fun createNotifier(subscription: Subscription): Notifier {
         // The order of the two emits decides which one is told first: the resubscribe observer is
-        // added before the caller's observer.
-        return NotifierImpl(delay).apply {
-            // 添加 处理下一个请求的观察者
-            emit(resubscribeObserver(observer, delay))
+        // added before the caller's observer. A retry is therefore started before the caller's
+        // observer hears of the failure that caused it.
+        return NotifierImpl(subscription.delay).apply {
+            // 添加 重试或处理下一个请求的观察者
+            emit(resubscribeObserver(subscription))
             // 添加 请求结果观察者
-            emit(observer)
+            emit(subscription.observer)
         }
     }
 
@@ -189,14 +236,14 @@
     }
 
     /**
-     * 获取 请求完成或失败后处理下一个请求的观察者
-     */
-    private fun resubscribeObserver(observer: Observer, delay: Long = 0): ConsumeObserver =
+     * 获取 请求完成后处理下一个请求, 失败后重试或处理下一个请求的观察者
+     */
+    private fun resubscribeObserver(subscription: Subscription): ConsumeObserver =
         consumeObserver(
-            onError = errorConsumer { resubscribe(observer, delay) },
+            onError = errorConsumer { retryOrResubscribe(subscription) },
             onComplete = object : CompleteConsumer {
                 override fun accept(value: Operation) {
-                    resubscribe(observer, delay)
+                    resubscribe(subscription)
                 }
             }
         )
@@ -204,10 +251,23 @@
     /**
      * 丢弃一个处理过的请求，处理下一个请求
      */
-    private fun resubscribe(observer: Observer, delay: Long = 0) {
+    private fun resubscribe(subscription: Subscription) {
         store.poll()
         if (store.hasNextRequest()) {
-            subscribe(observer, delay)
+            execute(subscription.forNextRequest())
+        }
+    }
+
+    /**
+     * 请求失败后, 还有剩余次数时重试当前请求, 否则处理下一个请求
+     */
+    private fun retryOrResubscribe(subscription: Subscription) {
+        // The failed request is not polled before a retry, so it is still the current request
+        // when it is executed again.
+        if (subscription.retriesLeft > 0) {
+            execute(subscription.forRetry())
+        } else {
+            resubscribe(subscription)
         }
     }
 
